Star and note icons in the agenda lists can land on the wrong row. When an event is starred, unstarred, or gets a note, the adapter draws the new icon on whichever row was bound most recently, not on the row of that event. A redraw then overwrites it with whatever the database says. Marking an event should reliably change that event's row and no other, and the state should hold across scrolling and filtering. Binding a row should also stop running two database queries every time a row scrolls into view.

Today the adapter keeps a public `holder` field, and getView overwrites it with the row it is binding. updateItem, updateFavorite and updateNote all set the star and pen images on `holder`. So they change the icons of the last bound row, not the row the caller means.

In a scrolled list that last bound row is usually at the bottom edge of the screen. Take an example. A list holds a header, event "a1" and event "b2", and getView binds the rows in that order, so `holder` is b2's row. A call to updateFavorite("a1", true) finds "a1" in `items` and turns b2's star active. It then calls notifyDataSetChanged. The rebind scans the cursor again and resets b2's star from the database. If the database already has a1 starred, a1's row gets it from the scan, so the update did nothing useful. If it does not, the change is lost. Either way the explicit update never reaches a1's row in a lasting way.

updateItem has the same flaw. It walks both cursors against `modifiedAgendas.get(position)` and draws on `holder`. It is not drawing on the row at `position`.

The root cause is that star and note state lives only in view widgets and in cursors reopened on demand. The adapter holds no model of it. getView opens db.getAgendaMy() and db.getAgendaNotes() on every bind and walks both cursors row by row against the current id with equalsIgnoreCase. refreshList opens the same two cursors and only closes them. Every scroll step therefore costs two queries plus a scan of both result sets up to the first match.

I want the adapter to keep two sets: the ids of starred events and the ids of events that have a note. getView then picks each row's icons from those sets by the row's own id. The update methods change the sets and notify, so the next bind draws the right icon on the right row. Whichever view a row ends up in no longer matters.

A private loadIconState reads both cursors once, fills the sets and closes the cursors. refreshList calls it in place of its open-and-close pair, so every rebuild of the list also reloads the icon state. updateItem becomes "reload the state, then do the right-menu removal if that mode is on, then notify". Its callers expect the icons to match the database after the call, and a fresh read gives exactly that.

Case handling has to match the old rules. The scans compared with equalsIgnoreCase, so an EventID "ABC12" matched a row id "abc12". I store every id lowercased and look ids up lowercased through isStarred and hasNote. With the same example, "ABC12" is stored as "abc12", and the row with id "abc12" shows the active star, as before. The two rules differ for rare non-ASCII case mappings and, because toLowerCase uses the default locale, for letters such as I under a Turkish locale, and event ids are probably plain identifiers, so I accept that.

Null ids from the cursor are now skipped. Before, a null EventID made agendaID.equalsIgnoreCase throw in the middle of getView. For updateFavorite and updateNote a null id changes nothing, which is what the old loop did, since equalsIgnoreCase(null) is false.

updateFavorite and updateNote keep their signatures and their meaning for b. updateFavorite with true marks the event starred and with false unstarred. updateNote keeps its inverted flag: b false means the active pen and b true the inactive one. I leave that inversion alone because callers depend on it.

One difference a caller will notice is that these methods no longer require the id to be in `items`. `items` is the constructor's list and refreshList never replaces it. In the personal agenda, an event reloaded from the database after construction could not be updated at all before. Now any id is recorded, and the row shows it as soon as it is bound. `items` stays as a field with its comment trimmed, because nothing here should be removed just for looking unused.

I also considered keeping the cursor scans and only fixing which view gets the icon. That would mean getting the child view for a position from the ListView. The adapter has no reference to its ListView, and the icon would still be overwritten by the next rescan. A reloaded set does not have this problem. Another option was to reload the sets inside notifyDataSetChanged. But updateFavorite notifies straight after setting its flag, so a reload there would erase the flag before any bind. So the sets are reloaded only in refreshList and updateItem, and explicitly changed elsewhere.

The cost of this choice is that the sets are a snapshot. A screen that changes the database without calling refreshList, updateItem, updateFavorite or updateNote now shows stale icons until the next refresh. Before, the next bind would have rescanned. The screens that open note and star dialogs probably call one of these already, which should be checked. updateItem in right-menu mode still removes from `modifiedAgendas`, and that removal still reaches `agendas` while no filter has published, as before.

getView keeps its structure. Header rows still skip the icon logic. Event rows reset both icons on every bind, because recycled views carry old icons. The old `modifiedAgendas.size()>0` check inside getView could never be false for a valid position, so it goes, along with the unused `i` and `duP` locals. The `holder` field stays public and getView still assigns it. The file's header comment and the getView and updateItem comments no longer describe drawing on the last bound row or opening cursors per row, so I rewrite them.

New imports are needed for HashSet and Set. The sets are created where they are declared. That matters because the constructors call setupAdapter, which calls refreshList and so loadIconState, and field initializers run before the constructor body.

A test should cover the cases that can go wrong. Bind a list of several event rows, then call updateFavorite with the first row's id. After the rebind only that row shows the active star, and the last bound row keeps its own state. updateNote with b false must turn that event's pen active, and with b true inactive. Ids differing only in case must match between the cursor and the rows. After a filter publishes, a starred event's row must still show the star. updateItem must pick up a star written straight to the database.

@@ -2,10 +2,10 @@
  * Feeds a ListView with agenda rows, adding one header row per day to the personal agenda and
  * placeholder header rows when no list exists. refreshList rebuilds the full list `agendas`,
  * reloading the personal agenda when needed, and resets the shown list `modifiedAgendas` to it.
- * getView binds each shown row and scans the starred-event and note cursors to choose the star and
- * pen icons. getFilter narrows the shown list by text while keeping headers. The `holder` field is
- * the row getView bound last, and updateItem, updateFavorite and updateNote draw their icons on
- * it.
+ * getView binds each shown row and picks the star and pen icons from the sets of starred event ids
+ * and noted event ids, which are read from the database on refresh. getFilter narrows the shown
+ * list by text while keeping headers. updateItem, updateFavorite and updateNote change those sets
+ * and notify the view, so the icons are redrawn on the row of the affected event.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -78,10 +80,19 @@
 	
 	boolean isFromSpeaker = false, isFromRightMenuMyAgenda = false;
 	/**
-	 * The list passed to the constructor; refreshList never replaces it, so updateFavorite and
-	 * updateNote search this list even after agendas is reloaded.
+	 * The list passed to the constructor; refreshList never replaces it.
 	 */
 	private ArrayList<Agenda> items;
+	/**
+	 * Lowercased EventIDs of the personal agenda; an event row whose id is in this set shows the
+	 * active star.
+	 */
+	private Set<String> starredIds = new HashSet<String>();
+	/**
+	 * Lowercased noteIdParent values of the notes; an event row whose id is in this set shows the
+	 * active pen.
+	 */
+	private Set<String> notedIds = new HashSet<String>();
 	/**
 	 * Values are parsed as numbers and read by row position, so entry N must belong to shown row
 	 * N.
@@ -147,8 +158,6 @@
 	 * view.
 	 */
 	public void refreshList() {	
-		Cursor agendasFromDB= db.getAgendaMy();
-		Cursor notesFromDB = db.getAgendaNotes();
 		// Only the personal agenda outside the speaker screen is reloaded; all other lists keep
 		// the list they were given.
 		if (this.isMyAgenda && !isFromSpeaker) {			
@@ -224,59 +233,66 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		modifiedAgendas=agendas; // the filtered list starts as the full list
 		
-		// close cursors
-		notesFromDB.close();
-		agendasFromDB.close();
+		// read which events are starred and which have notes
+		loadIconState();
 		
 		notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Sets the star and pen icons for the item at position, but it draws them on holder, the row
-	 * getView bound last. In the right-menu My Agenda case it then removes that item from the
-	 * shown list.
-	 */
-	public void updateItem(int position) {
+	 * Reads the personal agenda and the notes from the database into starredIds and notedIds. Ids
+	 * are lowercased so that lookups keep ignoring case, and null ids are skipped.
+	 */
+	private void loadIconState() {
 		Cursor agendasFromDB= db.getAgendaMy();
 		Cursor notesFromDB = db.getAgendaNotes();
 		
-		// With an empty shown list, get(position) would throw, so the cursor scans are skipped.
-		if(modifiedAgendas.size()>0){
+		starredIds.clear();
 		if(agendasFromDB.moveToFirst()) {
-		    do {
-			    	agendaID =agendasFromDB.getString(agendasFromDB.getColumnIndex("EventID"));
-					// The star turns active on the first matching EventID and the loop stops; each
-					// miss sets it back to inactive.
-					if(agendaID.equalsIgnoreCase(modifiedAgendas.get(position).getId())) {
-							
-							holder.star.setImageResource(R.drawable.icon_star_active);
-							break;
-					} else {
-						holder.star.setImageResource(R.drawable.icon_star_inactive);
-					}
-		       } while (agendasFromDB.moveToNext()); 
-		}
-		
+			int column = agendasFromDB.getColumnIndex("EventID");
+			do {
+				agendaID = agendasFromDB.getString(column);
+				if(agendaID != null) {
+					starredIds.add(agendaID.toLowerCase());
+				}
+			} while (agendasFromDB.moveToNext());
+		}
+		
+		notedIds.clear();
 		if(notesFromDB.moveToFirst()) {
-		    do {
-		    	agendaNoteID =notesFromDB.getString(notesFromDB.getColumnIndex("noteIdParent"));
-				if(agendaNoteID.equalsIgnoreCase(modifiedAgendas.get(position).getId())) {
-						holder.pen.setImageResource(R.drawable.icon_pen_active);
-				    	break;
-				} else {
-					holder.pen.setImageResource(R.drawable.icon_pen_inactive);
+			int column = notesFromDB.getColumnIndex("noteIdParent");
+			do {
+				agendaNoteID = notesFromDB.getString(column);
+				if(agendaNoteID != null) {
+					notedIds.add(agendaNoteID.toLowerCase());
 				}
-		    } while (notesFromDB.moveToNext()); 
-		}
-		}
+			} while (notesFromDB.moveToNext());
+		}
+		
+		agendasFromDB.close();
+		notesFromDB.close();
+	}
+	
+	private boolean isStarred(String id) {
+		return id != null && starredIds.contains(id.toLowerCase());
+	}
+	
+	private boolean hasNote(String id) {
+		return id != null && notedIds.contains(id.toLowerCase());
+	}
+	
+	/**
+	 * Rereads which events are starred and which have notes, so every row shows icons that match
+	 * the database. In the right-menu My Agenda case it then removes the item at position from the
+	 * shown list.
+	 */
+	public void updateItem(int position) {
+		loadIconState();
 		if(isFromRightMenuMyAgenda) {
 			modifiedAgendas.remove(position);
 		}
 		
-		agendasFromDB.close();
-		notesFromDB.close();
-
 		notifyDataSetChanged();
 	}
 	
@@ -305,7 +321,8 @@
 	
 	/**
 	 * Reuses or inflates the row, tints the border with the theme color, then binds the row either
-	 * as a header or as an event. Each call opens two new cursors and closes them at the end.
+	 * as a header or as an event. The star and pen come from starredIds and notedIds, so binding a
+	 * row opens no cursor.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		vi = convertView;			
@@ -349,9 +366,6 @@
 		}
 		
 		
-		Cursor agendasFromDB= db.getAgendaMy();
-		Cursor notesFromDB = db.getAgendaNotes();
-		
 		EzLog.d(TAG, "HEADER = " + modifiedAgendas.get(position).getHeader());
 		
 		Drawable border = holder.borderLayout.getBackground();
@@ -466,42 +480,12 @@
 				 	if(modifiedAgendas.get(position).getCategory() != null) holder.interests.setText(modifiedAgendas.get(position).getCategory().equals("null") ? "-" : modifiedAgendas.get(position).getCategory());
 				} 
 			
-			int i = notesFromDB.getCount();
-					
-					
-					if(modifiedAgendas.size()>0){
-					// Reset first, because a recycled view still carries the previous row's icon,
-					// and an empty cursor skips the loop.
-					holder.star.setImageResource(R.drawable.icon_star_inactive);
-					if(agendasFromDB.moveToFirst()) {
-					    do {
-						    	agendaID =agendasFromDB.getString(agendasFromDB.getColumnIndex("EventID"));
-								if(agendaID.equalsIgnoreCase(modifiedAgendas.get(position).getId())) {
-										
-										holder.star.setImageResource(R.drawable.icon_star_active);
-										break;
-								} else {
-									holder.star.setImageResource(R.drawable.icon_star_inactive);
-								}
-					       } while (agendasFromDB.moveToNext()); 
-					}
-					
-					// The pen is reset the same way, then turns active when a note's noteIdParent
-					// matches the event id.
-					holder.pen.setImageResource(R.drawable.icon_pen_inactive);
-					if(notesFromDB.moveToFirst()) {
-					    do {
-					    	agendaNoteID =notesFromDB.getString(notesFromDB.getColumnIndex("noteIdParent"));
-					    	String duP = modifiedAgendas.get(position).getId();
-							if(agendaNoteID.equalsIgnoreCase(modifiedAgendas.get(position).getId())) {
-									holder.pen.setImageResource(R.drawable.icon_pen_active);
-							    	break;
-							} else {
-								holder.pen.setImageResource(R.drawable.icon_pen_inactive);
-							}
-					    } while (notesFromDB.moveToNext()); 
-					}
-				}	
+			// Both icons are set on every bind, because a recycled view still carries the previous
+			// row's icons. The star is active when the event is in the personal agenda, the pen
+			// when a note's noteIdParent matches the event id.
+			String rowId = modifiedAgendas.get(position).getId();
+			holder.star.setImageResource(isStarred(rowId) ? R.drawable.icon_star_active : R.drawable.icon_star_inactive);
+			holder.pen.setImageResource(hasNote(rowId) ? R.drawable.icon_pen_active : R.drawable.icon_pen_inactive);
 		}
 		
 		
@@ -516,9 +500,6 @@
 			holder.endTimeLayout.setBackgroundColor(Color.parseColor("#fafafa"));
 		}
 		
-		agendasFromDB.close();
-		notesFromDB.close();
-	
 		return vi;
 	}
 	
@@ -534,35 +515,29 @@
 	}
 	
 	/**
-	 * Looks up id in items, ignoring case, and sets the star on the last bound row to match b; the
-	 * view is notified even when nothing matches.
+	 * Marks the event with this id, ignoring case, as starred when b is true and as not starred
+	 * when b is false, then notifies the view so the row of that event is redrawn. A null id
+	 * changes nothing, but the view is still notified.
 	 */
 	public void updateFavorite(String id, boolean b){
-		
-		for(int x=0; x<items.size();x++){
-			if(items.get(x).getId().equalsIgnoreCase(id)){
-				if(b==true)
-					holder.star.setImageResource(R.drawable.icon_star_active);
-				else
-					holder.star.setImageResource(R.drawable.icon_star_inactive);
-				break;
-			}
+		if(id != null) {
+			if(b)
+				starredIds.add(id.toLowerCase());
+			else
+				starredIds.remove(id.toLowerCase());
 		}
       this.notifyDataSetChanged();
 	}
 	/**
-	 * Looks up id in items the same way; b false sets the active pen, and b true sets the inactive
-	 * one.
+	 * Marks the event with this id the same way for notes; b false shows the active pen on its
+	 * row, and b true shows the inactive one.
 	 */
 	public void updateNote(String id, boolean b){
-		for(int x=0; x<items.size();x++){
-			if(items.get(x).getId().equalsIgnoreCase(id)){
-				if(!b)
-					holder.pen.setImageResource(R.drawable.icon_pen_active);
-				else
-					holder.pen.setImageResource(R.drawable.icon_pen_inactive);
-				break;
-			}
+		if(id != null) {
+			if(!b)
+				notedIds.add(id.toLowerCase());
+			else
+				notedIds.remove(id.toLowerCase());
 		}
       this.notifyDataSetChanged();
 	}
